When the loading view runs a countdown, nothing on screen shows it. The spinner and title stay up for several seconds with no sign of how long is left, and the viewer has no way to end the wait early. The view should show the remaining seconds in a corner while a countdown is under way, paused or not, and hide that label whenever there is no countdown. Owners of the view should also be able to let the viewer skip the rest with a tap, through `setSkipEnabled(boolean)`. Skipping stays off by default.

Today the view builds a vertical `LinearLayout` holding a `ProgressBar` and a white `TextView` for the title. It centres that layout in the parent and keeps the countdown state in one integer, `secondsLeft`. `onAdShown` stops any earlier timer, stores `seconds`, and starts ticking if the value is above zero. Each tick decrements the count. At zero the tick stops the timer and runs the waiting callbacks. The whole mechanism is invisible. The only thing a viewer sees during a countdown is the same spinner and title that appear during a plain load. Nothing says that a fixed wait is running, nothing says how long it has left, and nothing lets the viewer cut it short. The class itself offers no route to end a countdown early and run the waiting callbacks except `hideAd`, which the owning controller has to call. A viewer has no way to trigger it.

The gap lies in the view's own job. It is the thing that owns the count, so it should also be the thing that shows it. Asking the controller to watch `isCountingDown` and draw its own label would mean polling. The view already gets told about every change to the count, in `onAdShown`, in each tick and in `hideAd`. That makes those three points the natural places to refresh a label.

I plan to add a second child to the `RelativeLayout`: a small `TextView` pinned to the top-right corner with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. It gets white text on a half-transparent black background so it stays readable over video. I give it padding and margins of eight density-independent pixels, converted through the display metrics, so it does not sit flush against the edge on dense screens. That needs no new import. I build the label in its own private method rather than inline in `init`. `init` then stays a short description of the layout, and the label's styling and click handling sit together.

One private method, `updateCountdownLabel`, decides what the label shows. The rule follows the existing meaning of `secondsLeft`: any value above zero means a countdown is under way, even while paused. Above zero, the label becomes visible and shows the count followed by "s". When skipping is allowed, it adds a short skip hint. At zero or below it becomes `GONE`. I call it after `secondsLeft = seconds` in `onAdShown`, after the decrement in each tick, and after `secondsLeft = 0` in `hideAd`. A paused countdown keeps its number on screen, because `pauseCountdown` only stops the timer and leaves the count alone. That seems right: the viewer sees the same number when ticking resumes.

For skipping I add a boolean field that is false by default, and a public `setSkipEnabled(boolean)`. The label gets a click listener that calls `hideAd()` when skipping is enabled and `isCountingDown()` is true. I chose `hideAd` because it already does everything a skip needs. It stops the timer, zeroes the count so later `runWhenAdDone` calls run at once, hides the view and runs the waiting callbacks. A second path that duplicated those steps could drift from it. The guard on `isCountingDown()` keeps a stray tap from hiding the view when no countdown is running. The label is `GONE` then anyway, so that is belt and braces.

`setOnClickListener` marks a view as clickable. If the label stayed clickable while skipping is off, it would swallow taps in that corner for no reason. So `updateCountdownLabel` sets clickable to the skip flag each time it shows the label. `setSkipEnabled` also calls `updateCountdownLabel`, so turning skipping on or off mid-countdown changes the hint and the clickability straight away instead of on the next tick.

I considered resetting the skip flag in `onAdShown`, so that each countdown starts unskippable. I decided against it. The flag reads as a setting of the view, like its colours, and a controller that wants skipping only for some countdowns can set it before calling `onAdShown`. Leaving it alone also means `onAdShown` does not silently undo a choice the owner just made.

Take `onAdShown("t", 1, 3, false)` with skipping off. Under the present lines the view shows the spinner and "t", and the waiting callbacks run about three seconds later with nothing else on screen. Under the new lines the corner label reads "3s", then "2s" after the first tick and "1s" after the second. On the third tick `secondsLeft` reaches 0, the label goes `GONE`, the timer stops, and the callbacks run exactly as before. The label update comes before the zero check in the tick, so the label is already hidden when the callbacks fire.

Now the same call with skipping on. The label reads "3s | 跳过". If the viewer taps it after the first tick, `hideAd` stops the timer and sets the count to 0. The label is hidden and the view goes `GONE`. Every pending callback runs once, because `runPending` swaps the list out before the loop. No later tick arrives, since `stopCountdown` discarded the timer. Today the same moment offers no way out, and the viewer waits the remaining two seconds.

Every call the controller makes today passes `seconds` as 0. For it, `updateCountdownLabel` sees a count of zero and keeps the label `GONE`. Nothing visible changes for current callers, and `isCountingDown`, `pauseCountdown`, `resumeCountdown`, `runWhenAdDone`, `hideAd`, `hideContent` and `showContent` keep their signatures and results. I leave `hideContent` and `showContent` acting on the centred content only. The countdown label is a separate child and keeps following the count, which matches what those methods name.

An edge case is `resumeCountdown` on a count that is already zero. It returns early, and the label is already hidden from whichever path zeroed the count. Another is a second `onAdShown` while a countdown runs. It stops the old timer, stores the new count and refreshes the label, so the number jumps straight to the new value and never mixes two timers. A negative `seconds` behaves like zero, because the label test is `secondsLeft > 0`, the same comparison `isCountingDown` uses.

Besides the new field, label and methods, I also need to fix comments. The `onAdShown` doc should mention the label, and the header comment at the top should describe the visible count and the optional skip. The existing tick comment still holds: with 3 left, the third tick reaches 0. The `View` import is needed for the click listener type.

A test should pin down a few behaviours. The label stays hidden for `seconds` of 0. It shows "3s" right after `onAdShown` with 3 and steps down on each tick, then hides at zero before the callbacks run. It keeps its number across pause and resume. With skipping off, a click does nothing and the label is not clickable. With skipping on, a click mid-countdown runs each pending callback exactly once and leaves later `runWhenAdDone` calls running immediately.

@@ -3,6 +3,8 @@
  * countdown first. Callbacks given to runWhenAdDone wait in a list until the countdown reaches
  * zero or hideAd runs, and then each runs once. With no countdown they run at once. pauseCountdown
  * and resumeCountdown stop and restart the ticking while keeping the count that is left.
+ * While a countdown is under way, paused or not, a label in the top-right corner shows the seconds
+ * left; when skipping is enabled, tapping that label ends the countdown early as hideAd does.
  */
 package com.melnodex.video.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,6 +30,14 @@
 public class VideoSplashAdView extends RelativeLayout {
     private LinearLayout content;
     private TextView titleText;
+    /**
+     * Corner label showing the seconds left; hidden whenever no countdown is under way.
+     */
+    private TextView countdownText;
+    /**
+     * Whether a tap on the countdown label ends the countdown early.
+     */
+    private boolean skipEnabled = false;
     private CountdownTimer countdown;
     /**
      * Seconds still to count; any value above 0 means a countdown is under way, even while it is
@@ -59,10 +70,37 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(content, lp);
-    }
-
-    /**
-     * 显示加载页，seconds大于0时开始倒计时
+        countdownText = createCountdownLabel(context);
+    }
+
+    private TextView createCountdownLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(0x80000000);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        label.setPadding(pad, pad / 2, pad, pad / 2);
+        label.setVisibility(GONE);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skipping finishes the countdown the same way hideAd does, so waiting callbacks
+                // run once and later ones run at once.
+                if (skipEnabled && isCountingDown()) {
+                    hideAd();
+                }
+            }
+        });
+        label.setClickable(false);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(ALIGN_PARENT_TOP);
+        lp.addRule(ALIGN_PARENT_RIGHT);
+        lp.setMargins(pad, pad, pad, pad);
+        addView(label, lp);
+        return label;
+    }
+
+    /**
+     * 显示加载页，seconds大于0时开始倒计时，并在右上角显示剩余秒数
      */
     public void onAdShown(String title, int adId, int seconds, boolean isPlayer) {
         setVisibility(VISIBLE);
@@ -70,6 +108,7 @@
         // Any earlier countdown is stopped first, so two timers never work on the same count.
         stopCountdown();
         secondsLeft = seconds;
+        updateCountdownLabel();
         if (secondsLeft > 0) {
             resumeCountdown();
         }
@@ -96,6 +135,8 @@
                 // Each tick takes one off the count; with 3 left, the third tick reaches 0, stops
                 // the timer and runs the waiting callbacks.
                 secondsLeft--;
+                // The label is refreshed before the callbacks run, so it is already hidden at zero.
+                updateCountdownLabel();
                 if (secondsLeft <= 0) {
                     cd.stop();
                     runPending();
@@ -121,8 +162,29 @@
         stopCountdown();
         // Zeroing the count makes later runWhenAdDone calls run at once instead of waiting.
         secondsLeft = 0;
+        updateCountdownLabel();
         setVisibility(GONE);
         runPending();
+    }
+
+    /**
+     * 允许点击倒计时标签跳过剩余倒计时；默认不允许
+     */
+    public void setSkipEnabled(boolean enabled) {
+        skipEnabled = enabled;
+        updateCountdownLabel();
+    }
+
+    private void updateCountdownLabel() {
+        // Same test as isCountingDown, so a paused countdown keeps its number on screen.
+        if (secondsLeft > 0) {
+            countdownText.setText(skipEnabled ? secondsLeft + "s | 跳过" : secondsLeft + "s");
+            // Only clickable while skipping is allowed, so the corner does not swallow taps.
+            countdownText.setClickable(skipEnabled);
+            countdownText.setVisibility(VISIBLE);
+        } else {
+            countdownText.setVisibility(GONE);
+        }
     }
 
     public void hideContent() {
